The dashboard's animation state only works if the list adapter and the listener are both attached before any animation flag is set. Set a flag earlier and the call fails with a null pointer after the flag is already stored, so repeating a success state does nothing and its refresh or finish is lost.

Let the adapter, the listener and the flags arrive in any order. Owed row refreshes and finish callbacks should wait for their receiver, rows still refreshing before the listener hears. A finish still waiting when its animation restarts should be dropped. Fully attached behaviour stays as it is.

This class holds the dashboard's animation flags and has two collaborators, the list adapter and the listener, each handed in through a plain setter that only stores the reference. The flag setters then dereference those references directly. The header comment states the resulting contract outright: both must be given before the setters run. Nothing in the code enforces that or recovers when it is not met.

What makes this worse than an ordinary ordering rule is where the failure lands. Every setter writes its flag first and calls out second. In setDailySuccessState the new state is stored, then listAdapter.notifyDataSetChanged() runs, then the listener is told if the state is OFF. If the adapter is missing, the exception leaves the object with the new state recorded and nobody informed. The guard at the top compares against the stored state, so a second call with the same value falls straight through and the refresh never happens.

Take setDailySuccessState(CONNECT_DOTS) on a fresh object with no adapter. Today dailySuccessState becomes CONNECT_DOTS, the call throws, and repeating it after the adapter is attached does nothing, because the state already matches. With the new lines the state becomes CONNECT_DOTS, refreshPending becomes true, and the call returns. When setListAdapter runs, deliverPending clears refreshPending and calls notifyDataSetChanged() once, so the rows can read CONNECT_DOTS.

The listener side has the same hole. Suppose the adapter is attached, freeSuccessState is true and no listener is set. Today setFreeSuccessState(false) stores false, refreshes the rows and then throws on listener.onFreeSuccessFinished(); a retry is a no-op, so that finish is gone. Under the new lines the rows refresh at once, freeFinishPending stays true, and setListener delivers exactly one onFreeSuccessFinished() as soon as a listener appears.

The dashboard activity passes in both collaborators and also starts the animations, while the cells move the success states on and finish them. That ordering probably holds today, so I am not claiming a live crash. The point is that the holder exists to keep pending animation state, and it should be able to keep the pending notifications too, instead of making every caller remember a setup sequence.

The smallest alternative is to skip the call when a reference is null. I reject it because it turns a loud failure into a silent one: the state changes, the rows keep their old binding and a finish callback vanishes. Another option is to demand both collaborators in the constructor, but the object is created by injection with an empty constructor, and that would change how it is built. Remembering what is owed solves the problem without touching any signature.

I do not need a queue of events. A refresh means "reread everything", so any number of owed refreshes collapses into one boolean. A finish is also a single fact per animation: either it has finished and the listener has not heard, or not. Three booleans, refreshPending, dailyFinishPending and freeFinishPending, cover every case, and one private method, deliverPending, is the only place that calls the adapter or the listener.

Order matters, because the existing comment on the daily setter promises that the adapter is refreshed before the listener is called. If the listener is attached and the adapter is not, telling the listener at once would break that. So deliverPending returns early while a refresh is owed and there is no adapter, which holds the finishes back as well. Attaching the adapter then refreshes first and reports afterwards. If both finishes are waiting, the daily one is reported before the free one, whichever ended first; I accept that, since the callbacks are separate and carry no timing.

A held finish can also go stale. If the daily animation returns to OFF with no listener and then moves to HIGHLIGHT_ONE_DOT, a listener attached at that moment must not hear that it has finished. Assigning dailyFinishPending from the comparison with OFF on each real change handles this: the restart sets it back to false, and the next return to OFF sets it again. The free setter does the same with the negated flag. When both collaborators are attached, the finish is delivered inside the same call, so there is nothing left to drop.

Callbacks may call back into this object, for instance a finish that starts something else. Each pending flag is therefore cleared just before its call is made, so a nested pass cannot deliver it twice. The listener is checked separately for each finish, because the first callback could replace or clear it. Passing null to either attach method also becomes harmless: later work simply waits for the next receiver.

The installation and welcome setters keep their asymmetry. Turning the flag on requests a refresh, and clearing it stays silent. If a flag is turned on and off again before the adapter arrives, one refresh still happens on attachment, and the rows then read the flag as false. That is one redundant rebind at most, which is not worth extra bookkeeping. The header comment has to change too, since its ordering requirement no longer holds, and the comments on the two success setters should mention the dropped finish.

Tests should pin down a few sequences with a recording adapter and listener. With both attached, a return to OFF gives one refresh followed by one callback, and a repeated OFF gives nothing. With the adapter attached last, several earlier changes give a single refresh, and any finish comes after it. With the listener attached last, the finish arrives once and a second attach stays quiet. Finally, finishing and restarting before the listener arrives must produce no callback until the animation really ends.

@@ -1,8 +1,9 @@
 /*
- * Activity-scoped holder of the dashboard's pending animation flags. It must be given a list
- * adapter and a listener before its setters run. Each setter records a flag and makes the adapter
- * rebind its rows so they can read the new state. The daily and free success setters also tell the
- * listener when their animation returns to the idle value.
+ * Activity-scoped holder of the dashboard's pending animation flags. The flags, the list adapter
+ * and the listener may be set in any order. Turning a flag on, or moving a success animation to
+ * another state, makes the adapter rebind its rows so they can read the new state. The listener is
+ * told when the daily or free success animation returns to the idle value. Calls that cannot be
+ * made yet are held until their receiver is attached.
  */
 package com.raltatia.daily.dashboard;
 
@@ -19,16 +20,31 @@
   private DashboardAdapter listAdapter;
   private Listener listener;
 
+  /**
+   * Calls still owed to the adapter and the listener. Each is cleared just before it is made.
+   */
+  private boolean refreshPending;
+  private boolean dailyFinishPending;
+  private boolean freeFinishPending;
+
   @Inject
   AnimationContext() {
   }
 
+  /**
+   * Refreshes the adapter at once if a flag changed while none was attached.
+   */
   void setListAdapter(DashboardAdapter listAdapter) {
     this.listAdapter = listAdapter;
+    deliverPending();
   }
 
+  /**
+   * Tells the listener at once about an animation that finished while none was attached.
+   */
   public void setListener(Listener listener) {
     this.listener = listener;
+    deliverPending();
   }
 
   boolean pendingShowInstallation() {
@@ -41,7 +57,7 @@
    */
   public void setShowInstallation(boolean showInstallation) {
     this.showInstallation = showInstallation;
-    if (showInstallation) listAdapter.notifyDataSetChanged();
+    if (showInstallation) refreshRows();
   }
 
   boolean pendingShowWelcome() {
@@ -50,7 +66,7 @@
 
   public void setShowWelcome(boolean showWelcome) {
     this.showWelcome = showWelcome;
-    if (showWelcome) listAdapter.notifyDataSetChanged();
+    if (showWelcome) refreshRows();
   }
 
   DailySuccessState dailySuccessState() {
@@ -58,14 +74,15 @@
   }
 
   /**
-   * Repeated calls with the current state do nothing, so the listener fires once for each return
-   * to OFF. The adapter is refreshed before the listener is called.
+   * Repeated calls with the current state do nothing, so the listener is owed one call for each
+   * return to OFF. The adapter is refreshed before the listener is called. A call still held when
+   * the animation starts again is dropped.
    */
   void setDailySuccessState(DailySuccessState state) {
     if (state != dailySuccessState) {
       dailySuccessState = state;
-      listAdapter.notifyDataSetChanged();
-      if (state == DailySuccessState.OFF) listener.onDailySuccessFinished();
+      dailyFinishPending = state == DailySuccessState.OFF;
+      refreshRows();
     }
   }
 
@@ -74,14 +91,39 @@
   }
 
   /**
-   * Refreshes only on a real change, and calls onFreeSuccessFinished only on the transition from
-   * true to false.
+   * Refreshes only on a real change, and calls onFreeSuccessFinished only for the transition from
+   * true to false. A call still held when the animation starts again is dropped.
    */
   void setFreeSuccessState(boolean freeSuccessState) {
     if (freeSuccessState != this.freeSuccessState) {
       this.freeSuccessState = freeSuccessState;
+      freeFinishPending = !freeSuccessState;
+      refreshRows();
+    }
+  }
+
+  private void refreshRows() {
+    refreshPending = true;
+    deliverPending();
+  }
+
+  /**
+   * Makes every owed call whose receiver is attached. Finishes also wait for an owed refresh, so
+   * the listener never hears of a state that the adapter has not been told about.
+   */
+  private void deliverPending() {
+    if (refreshPending) {
+      if (listAdapter == null) return;
+      refreshPending = false;
       listAdapter.notifyDataSetChanged();
-      if (!freeSuccessState) listener.onFreeSuccessFinished();
+    }
+    if (dailyFinishPending && listener != null) {
+      dailyFinishPending = false;
+      listener.onDailySuccessFinished();
+    }
+    if (freeFinishPending && listener != null) {
+      freeFinishPending = false;
+      listener.onFreeSuccessFinished();
     }
   }
 
